The clone form builds its two radio choices by hand, spelling out nearly the same code for each: the radio, its non-wrapping label, the spacing and the action listener that governs the quantity field. The invalid-quantity error is written out twice as well. A change to the look or behaviour of one choice is easily missed on the other. We want each of these things to be stated once, so that both choices stay consistent. Layout, labels, selection behaviour, validation results and error texts must stay exactly as they are for users and for the clone dialog.

The constructor assembles two radio rows, and the second is close to a retyped copy of the first. Each one creates a Row, adds a BaseRadioButton to it, wraps a name in Message.LABEL_OB, turns line wrapping off on the label, gives it a RowLayoutData with insets and adds it to the row. The local variables row, l and rld are then reassigned for the second round, so a reader has to track which object each name refers to at any given point.

Between the two rows only three things really differ: which radio goes in, which name is shown, and the right inset of the label. The plain copy label uses new Insets(10, 0, 30, 0), because the quantity label and field follow it in the same row. The template label uses new Insets(10, 0, 0, 0), because nothing follows it. Those are the natural parameters of a single row builder, and everything else can be fixed inside it.

The quantity field itself also gets a RowLayoutData with insets of 10, 0, 0, 0, so the left gap of 10 is spelled out three times in all. I want a small method that creates that layout data from a right inset, used by the row builder and by the quantity field. Each call has to return a fresh RowLayoutData, as happens today. Sharing one instance would probably work, but it would tie the components together for no gain.

The listeners are the second duplication. Both radios receive an anonymous BaseActionListener whose body only calls updateNumCopiesEnablement, and both are attached only when cloneMultiple is true. The repeated anonymous class costs seven lines each time and hides the fact that the behaviour is identical. A private method that takes a radio and attaches this listener says the same thing in one line at each point of use.

The constructor also tests cloneMultiple twice while setting up the plain copy row: once to put the quantity into edit mode, and again a few lines later only to attach the listener to _copy. Both belong to one decision, namely that multiple copies are supported. I attach the listener right after _numCopies.setMode(FormMode.EDIT) and drop the second test. The comment above that branch already talks about the radio listener, so the code ends up where the comment describes it.

Moving that attachment earlier deserves a check. What matters is that the listener is in place before _copy.setSelected(true), in case selecting the radio programmatically notifies listeners. It still is, since the selection comes after the quantity field has been added to the row. The listener also needs _numCopies to exist if it fires, and by then the field has been constructed. Only the layout data and the additions to the row lie between the new position and the old one, and neither touches the radio's selection.

For the same reason I do not want the row builder to attach the listener itself. It would need the cloneMultiple flag as a further argument, and for the first row it would attach the listener before _numCopies is assigned. That would probably be harmless, but it creates an ordering dependency that the present code avoids. Keeping the builder purely about layout also lets it be static, which makes it plain that it reads no half-built state of the form.

Another option is to wrap a whole choice in its own small component class holding radio, label and listener. That goes too far for two rows. It would also tempt someone to change what _saveAsTemplate is, and ClonePrompt calls isSelected() directly on that field. The field stays a package-visible BaseRadioButton, assigned in the same conditional block as before. The constructor keeps its four parameters, and isTemplate() stays public, so the dialog's use of the form is unaffected.

updateNumCopiesEnablement has its own redundancy: it tests _copy.isSelected() and then passes the literal true or false to setEditable. That is the condition itself, so one call with _copy.isSelected() as the argument is equivalent. With the plain copy selected, the present code calls setEditable(true), and so does the shorter form. With the template radio selected, isSelected() on _copy is false in a shared button group, and both versions call setEditable(false).

In validateControls the two failures build the same exception with the same message and the same lower-cased quantity name, differing only in the first argument. A null quantity passes an empty string, and a non-positive one passes the number. I let one method create the ValidationException from that argument and leave the throw statements where they are. The compiler then still sees that the null branch ends there, and the parse after it is reached only with a value present.

Taking a quantity of 0 as an example, the present code parses it to 0, finds value <= 0 true and throws with the arguments 0 and the lower-cased quantity name. Under the new lines the same comparison holds and the exception is built from the same 0, boxed when it is handed over as an Object. It was probably boxed on its way into args already, because the same method also accepts a string in that position. A quantity of 1 passes both checks in either version.

As an example for the layout, take a form built with cloneMultiple and saveAsTemplate both true for a definition that has recordState. Today the first label gets insets 10, 0, 30, 0, the second label and the quantity field get 10, 0, 0, 0, and both radios carry one listener. With the new lines the right insets passed are 30, 0 and 0, which give the same three layouts, and each radio again gets exactly one listener. With cloneMultiple false, neither radio gets one, as now.

The condition on the template row, saveAsTemplate together with the recordState attribute, stays untouched, and _saveAsTemplate is still assigned only inside it. The child order within the row is preserved too, radio first and label second, as is the order in which the two rows reach addControl. The imports stay as they are, because Row, RowLayoutData, Insets and BaseLabel are all still needed by the new private methods.

A test worth having pins the behaviour rather than the structure. It would build the form with cloneMultiple on, select the template radio and check that the quantity is not editable, then go back to the plain copy and check that it is. It would assert that 0 and a missing quantity both fail validation with the current messages, and that 1 is accepted. Checking the label insets of 30 and 0 guards the one value that differs between the rows, which is the easiest thing to get wrong here.

@@ -56,15 +56,8 @@
 		addGroup(Message.COPY_AS, 1);
 		BaseButtonGroup buttonGroup = new BaseButtonGroup();
 
-		Row row = new Row();
 		_copy = new BaseRadioButton(buttonGroup);
-		row.add(_copy);
-		BaseLabel l = new BaseLabel(Message.LABEL_OB.args(originalName));
-		l.setLineWrap(false);
-		RowLayoutData rld = new RowLayoutData();
-		rld.setInsets(new Insets(10, 0, 30, 0));
-		l.setLayoutData(rld);
-		row.add(l);
+		Row row = createRadioRow(_copy, originalName, 30);
 		_numCopies = new NumberControl(Message.QUANTITY, true, SimpleType.INTEGER, 0, Format.NONE);
 		((TextField) _numCopies.getControl()).setWidth(new Extent(40));
 		_numCopies.setValue(1);
@@ -74,6 +67,7 @@
 		if (cloneMultiple)
 		{
 			_numCopies.setMode(FormMode.EDIT);
+			addEnablementListener(_copy);
 		}
 		else
 		{
@@ -81,21 +75,8 @@
 		}
 
 		row.add(_numCopies.getLabelControl());
-		rld = new RowLayoutData();
-		rld.setInsets(new Insets(10, 0, 0, 0));
-		_numCopies.setLayoutData(rld);
+		_numCopies.setLayoutData(createRowLayout(0));
 		row.add(_numCopies);
-
-		if (cloneMultiple)
-		{
-			_copy.addActionListener(new BaseActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					updateNumCopiesEnablement();
-				}
-			});
-		}
 		_copy.setSelected(true);
 
 		addControl(row);
@@ -104,27 +85,12 @@
 		// template copy.
 		if (saveAsTemplate && bod.isAttributeDefined("recordState"))
 		{
-			row = new Row();
 			_saveAsTemplate = new BaseRadioButton(buttonGroup);
 			if (cloneMultiple)
 			{
-				_saveAsTemplate.addActionListener(new BaseActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						updateNumCopiesEnablement();
-					}
-				});
+				addEnablementListener(_saveAsTemplate);
 			}
-			row.add(_saveAsTemplate);
-
-			l = new BaseLabel(Message.LABEL_OB.args(cloneName));
-			l.setLineWrap(false);
-			rld = new RowLayoutData();
-			rld.setInsets(new Insets(10, 0, 0, 0));
-			l.setLayoutData(rld);
-			row.add(l);
-			addControl(row);
+			addControl(createRadioRow(_saveAsTemplate, cloneName, 0));
 		}
 
 		setMode(FormMode.EDIT);
@@ -135,16 +101,45 @@
 		return _template;
 	}
 
+	/**
+	 * Builds a row holding the radio followed by its label. The right inset is the gap kept after
+	 * the label for whatever else the caller adds to the row.
+	 */
+	private static Row createRadioRow(BaseRadioButton radio, Message name, int rightInset)
+	{
+		Row row = new Row();
+		row.add(radio);
+		BaseLabel l = new BaseLabel(Message.LABEL_OB.args(name));
+		l.setLineWrap(false);
+		l.setLayoutData(createRowLayout(rightInset));
+		row.add(l);
+		return row;
+	}
+
+	private static RowLayoutData createRowLayout(int rightInset)
+	{
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(new Insets(10, 0, rightInset, 0));
+		return rld;
+	}
+
+	/**
+	 * Makes the radio refresh whether the quantity is editable each time it is chosen.
+	 */
+	private void addEnablementListener(BaseRadioButton radio)
+	{
+		radio.addActionListener(new BaseActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateNumCopiesEnablement();
+			}
+		});
+	}
+
 	private void updateNumCopiesEnablement()
 	{
-		if (_copy.isSelected())
-		{
-			_numCopies.setEditable(true);
-		}
-		else
-		{
-			_numCopies.setEditable(false);
-		}
+		_numCopies.setEditable(_copy.isSelected());
 	}
 
 	@Override
@@ -161,12 +156,17 @@
 
 		if (_numCopies.getValue() == null)
 		{
-			throw new ValidationException(Message.IS_NOT_A_VALID_VALUE.args("", Message.QUANTITY.toLowerCase()));
+			throw invalidQuantity("");
 		}
 		int value = Integer.parseInt(_numCopies.getValue().toString());
 		if (value <= 0)
 		{
-			throw new ValidationException(Message.IS_NOT_A_VALID_VALUE.args(value, Message.QUANTITY.toLowerCase()));
+			throw invalidQuantity(value);
 		}
 	}
+
+	private static ValidationException invalidQuantity(Object value)
+	{
+		return new ValidationException(Message.IS_NOT_A_VALID_VALUE.args(value, Message.QUANTITY.toLowerCase()));
+	}
 }
